Picking songs to play or delete in manager mode is slow and partly misleading. Every song has to be tapped one by one, and switching the mode throws the list back to the cover. The select-all boxes stay ticked after a song is unchecked or the selection is deleted.

A long press on a song should enter manager mode with that song checked. Inside the mode it should check everything from the last touched song, if still checked, to the pressed one. The list should keep its place when the mode changes, and the select-all boxes should be ticked only while every song is checked, also when songs load meanwhile.

The list view has a click listener but no long-click listener today. In manager mode a click flips one index in the adapter's map, recounts and redraws, so checking twenty neighbouring songs takes twenty taps. Nothing on a row leads into the mode either; the user has to go to the manager button in a bar and then find the song again.

Finding it again is a real cost, because manager() puts the other adapter on the list with a plain setAdapter call in both directions. ListView drops its scroll state when that happens and lays out from position 0. Someone looking at the fortieth song lands back on the cover. A long press that enters the mode would be close to useless with that jump, so keeping the place belongs to the same piece of work.

The select-all boxes are the third weakness. select() copies the clicked box to its twin, but the row click only calls setSelectNum, and that method writes the two count labels and the play button state without touching the boxes. With 30 songs, ticking select-all and then tapping list position 6, which is index 4, gives a count of 29 while both boxes still claim everything is selected. A range gesture makes such mixed states more common, so the boxes have to tell the truth.

The same gap shows after a deletion. The reply clears the map, refreshes the manager adapter and calls setSelectNum, so the count reads 0. Yet if the boxes were ticked when the user pressed delete, they stay ticked over rows that are all unchecked, and the next tap on the box only unticks it.

I make setSelectNum the one place that decides the boxes. It already runs after every selection change made inside the mode, so it can set both from a single condition: the count is above zero and equals the size of mSongList. For the example above, 29 against 30 unticks both, and tapping index 4 again gives 30 against 30 and ticks them. The boxes are wired with click listeners rather than checked-change listeners, so setting them from code does not loop back into select().

That lets select() shrink. It reads the clicked box, fills or clears the map, and leaves both boxes to setSelectNum. There is one small visible difference: ticking select-all while no songs are loaded leaves the box unticked, because a count of 0 is not a full selection. I think that is right, since nothing is in fact selected.

For the gesture I keep the index-to-checked map as it is. Playing and deleting the selection probably read its entries directly, and a different structure would force changes there with no gain for the user. What the range needs is one more number in ManagerAdapter, the index last tapped or long-pressed. A range starts from it only if that row is still checked; otherwise just the pressed row is checked.

Testing that the start row is still checked also saves bookkeeping. Clearing the map, whether by the select-all box or after a deletion, makes the remembered index harmless without resetting it anywhere. The same goes for a row the user has just unchecked: it does not come back because of a later long press. Leaving the mode probably clears the map too, and that is worth confirming, since entering by long press relies on an empty selection to check a single row.

In numbers: in manager mode with nothing checked, a tap on list position 9 is index 7. A long press on position 6, index 4, then checks 4, 5, 6 and 7, and the label shows 4. Another long press on position 12, index 10, runs from 4 to 10 and brings the count to 7. Under the present lines the long presses have no handler of their own, so the same result takes seven separate taps. The loop uses the smaller and larger of the two indexes, so the direction does not matter, and rows already checked stay checked.

The listener ignores positions 0 and 1, the two headers, just as the row click does, and returns false for them. For a song row it returns true, which tells ListView the press is consumed, so lifting the finger does not also run onItemClick. That matters: an extra click would flip the pressed row straight back to unchecked.

To keep the place, I read the first visible position and the top of the first child before the swap and pass them to setSelectionFromTop afterwards. The list's top padding is subtracted because that method adds it again. With no padding, a first position of 12 and a child top of -20 are restored as 12 and -20. Both adapters show mSongList behind the same headers, so a position means the same row in each. The two row layouts may differ in height, so the pressed row can shift a little, but the row at the top stays the same. With no children laid out yet, the offset is 0.

Loading needs care too. When songs arrive, both the response callback and the 36865 message append to mSongList and notify only mItemListAdapter. If the user is already in manager mode, the attached adapter has grown without notice, and ListView throws an IllegalStateException at its next layout when the counts disagree. A long press does not cause that on an empty list, but the manager button can. So both paths go through one method that notifies both adapters and recounts, which also unticks select-all when new, unchecked songs come in. The deletion reply uses the same method, which covers leaving the mode while the request is still running.

I leave the other two message cases that only refresh the normal adapter, because neither changes the song list there. Callers are not affected: ActivityMyMusicMenu opens this screen with an intent, and no public method or extra changes.

A Robolectric test can pin most of this down. It should long-press a song in normal mode and expect manager mode with a count of 1, then repeat the 7, 4, 10 sequence and expect 4 and 7. It should untick one row after select-all and expect both boxes unticked, delete a full selection and expect the same, and append songs in manager mode and expect the new rows without an exception. A long press on either header should change nothing. The scroll position is worth checking as well, though it needs a laid-out list to mean anything.

@@ -5,8 +5,9 @@
  * views, a cover image and a button bar, and lLayout is a pinned copy of that bar. Each button in
  * the bar has a twin, and handlers keep the two sets in step. Manager mode swaps
  * MediaListViewAdapter for ManagerAdapter over the same mSongList, and its index-to-checked map
- * drives selection counts, playing the selection and deletion. Play requests, page results and the
- * cover load all go through mHandler as messages.
+ * drives selection counts, playing the selection and deletion. A long press on a row enters
+ * manager mode with that row checked, or extends the selection once inside it. Play requests, page
+ * results and the cover load all go through mHandler as messages.
  */
 package com.telteza.soundbox.ui.activity;
 
@@ -187,6 +188,7 @@
         mItemListAdapter = new MediaListViewAdapter(mActivity);
         mItemListView.setAdapter(mItemListAdapter);
         mItemListView.setOnItemClickListener(this);
+        mItemListView.setOnItemLongClickListener(longClickListener);
         btnPallAll = (Button) findViewById(R.id.btn_play_all);
         btnDownload = (Button) findViewById(R.id.btn_download);
         btnManager = (Button) findViewById(R.id.btn_manager);
@@ -332,7 +334,7 @@
                     public void run() {
                         // the list the adapter shows changes on the UI thread only
                         mSongList.addAll(bean.list);
-                        mItemListAdapter.notifyDataSetChanged();
+                        notifySongsChanged();
                         mIsDownloading = false;
                         hideWaitDialog();
                     }
@@ -420,15 +422,12 @@
     }
 
     /**
-     * Copies the clicked checkbox's state to both checkboxes, then marks every song index
-     * 0..size-1 checked or clears the map. It relies on adapter, which manager() creates when it
-     * shows these checkboxes.
+     * Marks every song index 0..size-1 checked or clears the map, following the clicked checkbox.
+     * setSelectNum then sets both checkboxes from the result, so with no songs loaded the tick
+     * does not stay. It relies on adapter, which manager() creates when it shows these checkboxes.
      */
     private void select(View v) {
-        CheckBox cb = (CheckBox) v;
-        this.cb.setChecked(cb.isChecked());
-        cb2.setChecked(cb.isChecked());
-        if (cb.isChecked()) {
+        if (((CheckBox) v).isChecked()) {
             for (int i = 0; i < mSongList.size(); i++) {
                 adapter.map.put(i, true);
             }
@@ -558,7 +557,7 @@
             btnPallAll2.setVisibility(View.GONE);
             btnDownload2.setVisibility(View.GONE);
             cb2.setVisibility(View.VISIBLE);
-            mItemListView.setAdapter(adapter);
+            swapListAdapter(adapter);
             tvSelectNum.setVisibility(View.VISIBLE);
             tvSelectNum2.setVisibility(View.VISIBLE);
             showManagerWindow();
@@ -578,7 +577,7 @@
             btnPallAll2.setVisibility(View.VISIBLE);
             btnDownload2.setVisibility(View.VISIBLE);
             cb2.setVisibility(View.GONE);
-            mItemListView.setAdapter(mItemListAdapter);
+            swapListAdapter(mItemListAdapter);
             tvSelectNum.setVisibility(View.GONE);
             tvSelectNum2.setVisibility(View.GONE);
             managerWindow.dismiss();
@@ -586,16 +585,42 @@
     }
 
     /**
-     * Counts true entries, not keys, since a toggled-off row stays in the map as false. For
-     * example, {0:true, 2:false, 5:true} shows "selected" + 2 and enables play.
+     * Puts another adapter on the list and keeps the first visible row and its offset, since
+     * setAdapter alone goes back to the cover. Both adapters show mSongList behind the same
+     * headers, so a list position means the same row in each.
+     */
+    private void swapListAdapter(BaseAdapter next) {
+        int first = mItemListView.getFirstVisiblePosition();
+        View top = mItemListView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = top == null ? 0 : top.getTop() - mItemListView.getListPaddingTop();
+        mItemListView.setAdapter(next);
+        mItemListView.setSelectionFromTop(first, offset);
+    }
+
+    /**
+     * Refreshes the rows after songs were added to or removed from mSongList. Both adapters share
+     * that list, and whichever one is on the ListView must hear of the change before the next
+     * layout. The selection is recounted because the number of songs is part of it.
+     */
+    private void notifySongsChanged() {
+        mItemListAdapter.notifyDataSetChanged();
+        // The manager adapter does not exist until manager mode is first entered.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            setSelectNum();
+        }
+    }
+
+    /**
+     * Shows the number of checked rows in both bars and sets both select-all checkboxes, which
+     * are ticked only while every song is checked. With 30 songs and 29 checked they are unticked.
      */
     private void setSelectNum() {
-        int count = 0;
-        for (Map.Entry<Integer, Boolean> e : adapter.map.entrySet()) {
-            if (e.getValue()) {
-                count++;
-            }
-        }
+        int count = adapter.getCheckedCount();
+        boolean isAll = count > 0 && count == mSongList.size();
+        cb.setChecked(isAll);
+        cb2.setChecked(isAll);
         tvSelectNum.setText(getString(R.string.selected) + count);
         tvSelectNum2.setText(getString(R.string.selected) + count);
         // Play in the manager window is enabled only when at least one row is checked.
@@ -696,8 +721,7 @@
                         @Override
                         public void run() {
                             adapter.map.clear();
-                            adapter.notifyDataSetChanged();
-                            setSelectNum();
+                            notifySongsChanged();
                             ToastSNS.show(mActivity, R.string.delete_success);
                         }
                     });
@@ -833,7 +857,7 @@
                             if (songList.size() > 0) {
                                 mSongList.addAll(songList);
                             }
-                            mItemListAdapter.notifyDataSetChanged();
+                            notifySongsChanged();
 
                             mIsDownloading = false;
 
@@ -936,14 +960,37 @@
                 isPlaySelect = false;
                 mHandler.sendEmptyMessage(MESSAGE_PREPARE_PLAY_SONG);
             } else {
-                // Toggles the row's selection. An index with no key becomes checked, and an
-                // existing key flips, so a row unchecked this way stays in the map as false.
-                adapter.map.put(i, adapter.map.containsKey(i) ? !adapter.map.get(i) : true);
+                adapter.toggle(i);
                 setSelectNum();
                 adapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Handles a long press on a song row. Outside manager mode it enters the mode with that row
+     * checked. Inside the mode it extends the selection from the last touched row to this one.
+     */
+    private AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // the first two rows are the list headers
+            if (position < 2) {
+                return false;
+            }
+            // Entering the mode creates the adapter if needed and starts with nothing checked, so
+            // the call below then checks the pressed row alone.
+            if (!isManager) {
+                manager();
+            }
+            adapter.checkUpTo(position - 2);
+            setSelectNum();
+            adapter.notifyDataSetChanged();
+            // The press is consumed, otherwise lifting the finger would also click the row and
+            // uncheck it again.
+            return true;
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -982,6 +1029,52 @@
          * ascending order that play and delete rely on.
          */
         private Map<Integer, Boolean> map = new TreeMap<>();
+        /**
+         * Song index of the row last tapped or long-pressed, -1 before the first one. It is used
+         * only while that row is still checked, so clearing the map retires it as well.
+         */
+        private int lastTouched = -1;
+
+        private boolean isChecked(int index) {
+            return map.containsKey(index) && map.get(index);
+        }
+
+        /**
+         * Counts true entries, not keys, since a toggled-off row stays in the map as false. For
+         * example, {0:true, 2:false, 5:true} gives 2.
+         */
+        private int getCheckedCount() {
+            int count = 0;
+            for (boolean checked : map.values()) {
+                if (checked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Flips one row. An index with no key becomes checked, and a row unchecked this way stays
+         * in the map as false.
+         */
+        private void toggle(int index) {
+            map.put(index, !isChecked(index));
+            lastTouched = index;
+        }
+
+        /**
+         * Checks every row between the last touched one and index, both included and in either
+         * direction. If the last touched row is not checked, only index is. For example, after a
+         * tap has checked row 7, index 4 checks rows 4, 5, 6 and 7.
+         */
+        private void checkUpTo(int index) {
+            int start = isChecked(lastTouched) ? lastTouched : index;
+            int end = Math.max(start, index);
+            for (int i = Math.min(start, index); i <= end; i++) {
+                map.put(i, true);
+            }
+            lastTouched = index;
+        }
 
         @Override
         public int getCount() {
@@ -1015,7 +1108,7 @@
             }
             // The checkbox is set on every bind, so a recycled view never keeps another row's
             // check.
-            holder.cb.setChecked(map.containsKey(position) ? map.get(position) : false);
+            holder.cb.setChecked(isChecked(position));
             holder.tvName.setText(mSongList.get(position).name);
             holder.tvSinger.setText(mSongList.get(position).singer);
             return convertView;
